When the guide has no entries to list, its lazy column comes out completely blank, and a viewer cannot tell an empty guide from one that is still loading or broken. Whoever builds the list content should be able to supply their own composable to stand in the column when there is nothing to list, and have it disappear once there are entries. This should be optional: code that builds the content as it does today must keep compiling and get exactly the list it gets now, including an empty column for an empty list.

The class comment describes the body as one item per entry in items, and invoke follows that literally. It casts the argument to LazyListScope, checks it for null and goes straight on to create keyMapper, without ever asking whether there is anything to list. One item per element means that zero elements give zero items. The column is laid out with nothing in it, and the screen offers no hint that the guide is simply empty.

The wording and look of such a hint do not belong here. This class only wires state and callbacks into a list, and a fixed message would drag strings and styling into it. It also has no way to know why the list is empty: there may be no programmes, or a filter may have removed them all. So I let the caller hand in a composable and make this class responsible only for when it appears. The type is Function3, because that is the compiled shape of a composable with a LazyItemScope receiver: the scope, the composer and the changed flags. It can then go to LazyListScope.item as it is.

One alternative is for the caller to choose between the column and some other view. That works, but it takes the placeholder out of the lazy column, so it would probably lose whatever padding and scrolling the column has, and the emptiness check would sit away from the list it concerns. Another is to slip a fake element into items. I rule that out because keyMapper turns elements into keys and each item is rendered from its element, so a fake one would have to pass as a real guide entry in both places.

The check sits right after the null check on the scope and before keyMapper is created. If a placeholder was given and items is empty, invoke registers that single item and returns Unit. In every other case it carries on into the existing code. In particular, an empty list without a placeholder still takes the old path, so I am not adding a second meaning of empty for code that never asked for this.

The placeholder needs a key of its own. I use a constant string, "guide-empty", for both the key and the content type. A string is safe as a key on Android, where lazy list keys have to be storable in a Bundle. It cannot collide with the key of a real entry, since the placeholder is only registered when there are no entries. A distinct content type also keeps Compose from trying to reuse the placeholder's composition for a programme row when the list fills up.

Compatibility rests on the constructor. It currently takes fourteen arguments ending in focusRequester, and other code presumably calls it in that form. I keep that signature and let it delegate to a fifteen-argument one with null for the placeholder. The longer constructor does all the assignments, which it has to, because the fields are final and can only be set once. The two differ in argument count, so passing null cannot make a call ambiguous. The new field goes beside items rather than at the end, because the comment on hasArchive says that what follows it is passed to every item's GuideItemContent, and that would be false of the placeholder.

Two inputs show the difference. With an empty list and a placeholder, the column gets no items under the present code; under the new code it gets exactly one, keyed "guide-empty" and drawn by the caller's composable. With three entries and the same placeholder, the emptiness check is false, so the column gets three items as it does today and the placeholder is never registered.

Moving from empty to filled needs no extra handling here, because the decision is made each time invoke runs. If a new instance is built with a filled list, or the content is run again after the list changes, the placeholder is not registered. Whether that happens for a list mutated in place depends on how the caller holds it, and that is equally true of the ordinary rows. The comments that promise one item per element need a sentence about the exception, or they become wrong.

A test should drive invoke with a recording LazyListScope. It should pin down that an empty list with a placeholder yields one item call carrying that same composable and no items call, that a non-empty list with a placeholder never calls item, and that an empty list built through the fourteen-argument constructor never calls item either. The screen that builds this content still has to pass a placeholder before viewers see anything new; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's lazy list content. For a LazyListScope it registers one item per list
  * element, with a key and a content type computed from that element. Each item is rendered through
- * a remembered composable lambda that holds every captured value.
+ * a remembered composable lambda that holds every captured value. When the list is empty and the
+ * caller supplied a placeholder, that placeholder is registered as the only item instead.
  */
 package app.guide;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lazy column body for the guide: one item per entry in items, rendered by GuideItemContent with the
- * shared guide state and callbacks passed through unchanged.
+ * shared guide state and callbacks passed through unchanged. An empty list shows emptyContent, if
+ * there is one, so that the column is not left blank.
  */
 public final class ProgramListContent implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,6 +24,16 @@
      * must keep the size passed to items.
      */
     public final List items;
+    /**
+     * Key and content type of the placeholder item. It is only registered when there are no other
+     * items, so it cannot clash with the key of an element.
+     */
+    private static final String EMPTY_ITEM = "guide-empty";
+    /**
+     * Composable lambda with a LazyItemScope receiver, shown as the only item while items is empty.
+     * Null leaves the column blank in that case.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
     public final GuideViewModel viewModel;
     /**
      * Passed to every item's GuideItemContent along with the callbacks and states below; this
@@ -40,7 +52,18 @@
     public final androidx.compose.runtime.MutableState selectionState;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
+    /**
+     * Creates the content without a placeholder: an empty list gives an empty column.
+     */
     public ProgramListContent(List items, GuideViewModel viewModel, boolean hasArchive, kotlin.jvm.functions.Function2 onProgramClick, PlaybackViewModel playbackViewModel, kotlin.jvm.functions.Function2 onChannelClick, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState previewState, kotlin.jvm.functions.Function1 onCatchupSelected, androidx.compose.runtime.MutableState focusedProgram, kotlin.jvm.functions.Function1 onProgramFocused, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(items, viewModel, hasArchive, onProgramClick, playbackViewModel, onChannelClick, uiState, previewState, onCatchupSelected, focusedProgram, onProgramFocused, settingsState, selectionState, focusRequester, null);
+    }
+
+    /**
+     * Creates the content with a placeholder, emptyContent, to show while items is empty. It may be
+     * null.
+     */
+    public ProgramListContent(List items, GuideViewModel viewModel, boolean hasArchive, kotlin.jvm.functions.Function2 onProgramClick, PlaybackViewModel playbackViewModel, kotlin.jvm.functions.Function2 onChannelClick, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState previewState, kotlin.jvm.functions.Function1 onCatchupSelected, androidx.compose.runtime.MutableState focusedProgram, kotlin.jvm.functions.Function1 onProgramFocused, androidx.compose.runtime.MutableState settingsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function3 emptyContent) {
         this.items = items;
         this.viewModel = viewModel;
         this.hasArchive = hasArchive;
@@ -55,12 +78,19 @@
         this.settingsState = settingsState;
         this.selectionState = selectionState;
         this.focusRequester = focusRequester;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // With nothing to list, the caller's placeholder becomes the only item. Without a
+        // placeholder, an empty list is registered like any other.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            scope.item(EMPTY_ITEM, EMPTY_ITEM, this.emptyContent);
+            return kotlin.Unit.INSTANCE;
+        }
         // keyMapper turns an element into its item key, which lets Compose keep an item's state
         // when rows move or the list is refreshed.
         MappingLambda keyMapper = new MappingLambda(22);
